When someone moves between onboarding steps, the progress bar in the header jumps straight to the new step's value. The jump is easy to miss, and it gives little sense of moving forward or back. The bar should slide from the value it currently shows to the value of the new step, in both directions, while the onboarding screen is in use. When the screen opens or is returned to, the bar should show the right value at once, without a slide. Titles and the final progress value of each step must stay the same.

The header is driven by destinationChangeListener, which looks at destination.label and assigns the title and pbOnboarding.progress directly. Each assignment takes effect in a single frame. If the bar shows 32 and the user goes back to OnboardingStepOneFragment with pref.isShortOnboardingFlow true, the next frame already shows 16. Nothing connects the two values on screen, so the only sign of movement is a bar that is suddenly shorter or longer.

I want to keep the label table as it is, because its comment says it mirrors NavDestinationListener and the two have to change together. Replacing every progress assignment with a call that takes a target would touch every case but the rewards one and make the two tables harder to compare. Instead, I read pbOnboarding.progress before the when, let the matching case set its value as today, and then animate from the remembered value to the new one. The cases keep stating the final progress, and the animation stays in one place around them.

For the animation itself, I use ObjectAnimator on the bar's progress property. ProgressBar also has a setProgress overload with an animate flag, but that needs API 24, and the minimum SDK of this app still has to be checked. ObjectAnimator avoids that question and also lets me finish a slide on demand, which I need in two places. For the duration I take the platform's config_mediumAnimTime rather than inventing a number. If the user has switched animations off in the system settings, the animator goes directly to its end value, so that preference is respected without extra code.

Take the same example under the new code. The bar shows 32 and the listener runs for OnboardingStepOneFragment in the short flow. shownProgress is 32, the case sets 16, and slideProgressFrom starts an animator from 32 to 16. Starting the animator writes 32 back to the bar within the same callback, before anything is drawn, so 16 does not flash up first. The bar then shrinks to 16 and rests there. A forward step works the same way with a larger target.

Quick navigation is the first edge case. If a second destination arrives while a slide is still running, the old animator would keep writing its own values over the new progress. So the listener first reads the visible value, then finishes the old slide, and only then enters the when. Suppose a slide from 32 to 16 is at 25 when the next destination sets 32. The new slide then runs from 25 to 32, and the bar never jumps to 16 on screen in between.

I finish the old slide with end rather than cancel because the when has no else branch. A destination with an unmatched label leaves the progress alone. After cancel, the bar would be stuck at 25 in that situation, although 16 is the correct resting value. After end, the bar holds 16, and slideProgressFrom simply completes the movement from 25 to 16. The rewards case is similar: it only hides the bar and sets no progress, so any slide started there runs towards the value already held by the bar.

There is a trap in calling end on an animator that has already finished: it still writes its final value again. If an old animator stayed referenced after the bar had been set some other way, that write would bring back a stale value. For this reason finishProgressSlide also clears progressAnimator. It runs at the start of every listener call and in onPause, so a retained animator's target always matches the progress that was last set.

Opening and returning to the screen need separate treatment. onResume attaches the listener, and NavController calls it at once with the current destination. Without a guard, a launch that jumps to a later step would slide the bar up from its initial value, which suggests steps the user did not just take. The slidesEnabled flag is still false during that first call and becomes true only after addOnDestinationChangedListener returns. The refresh therefore sets the bar directly, and only later navigation slides it.

onPause already removes the listener so that no header update happens while the activity is paused. A running animator would break that promise, so I turn slidesEnabled off and finish the slide there as well. The bar then rests on its final value. Callers start this activity through newIntent, and neither its parameters nor its extras change.

A test should attach the activity, navigate between two steps, and check that the bar passes from the old value to the new one and ends exactly on the new one. It should also check that the bar has its final value immediately after resume, that pausing in the middle of a slide leaves the target value, and that a second navigation during a slide ends on the second step's value. The titles should be checked alongside, since they still have to change at once.

@@ -5,10 +5,12 @@
  * and on first creation it may jump straight to a later step named by the routeData extra. A
  * destination listener sets the title and progress bar from the fragment's label. It is attached
  * in onResume and detached in onPause, so the header only follows navigation while the activity is
- * resumed. newIntent writes the two extras that onCreate reads.
+ * resumed. During that time the progress bar slides from one step's value to the next. newIntent
+ * writes the two extras that onCreate reads.
  */
 package elravo.care.features.onboarding_new.view.activities
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,16 @@
      * changes.
      */
     val viewModelObj: OnboardingViewModel by viewModels<OnboardingViewModel>()
+    /**
+     * The slide started by the latest destination change, or null if that change needed none or
+     * the activity was paused since.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * True from the end of onResume until onPause, so the refresh that comes with attaching the
+     * listener sets the bar without a slide.
+     */
+    private var slidesEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reads the current theme before the night mode is applied
@@ -131,10 +143,14 @@
     /**
      * Holds the same label table as NavDestinationListener with kind 0, so both must change
      * together for the header to look the same. pref is used here without being declared in this
-     * class.
+     * class. Each case sets the final progress; the slide towards it is added around the table.
      */
     private val destinationChangeListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
+            // The visible value is read before a running slide is finished, so the next slide
+            // starts where the bar was last seen.
+            val shownProgress = pbOnboarding.progress
+            finishProgressSlide()
             when (destination.label) {
                 "OnboardingStepOneFragment" -> {
                     if (pref.isShortOnboardingFlow) {
@@ -238,12 +254,16 @@
                     pbOnboarding.hide()
                 }
             }
+            slideProgressFrom(shownProgress)
         }
 
     override fun onPause() {
         // Removed before super.onPause, so no header update runs while the activity is paused or
         // stopped.
         controller.removeOnDestinationChangedListener(destinationChangeListener)
+        // A running slide is finished for the same reason, which leaves the bar on its target.
+        slidesEnabled = false
+        finishProgressSlide()
         super.onPause()
     }
 
@@ -252,6 +272,32 @@
         // NavController calls a newly added listener at once with the current destination, if
         // there is one. So every resume also refreshes the title and progress.
         controller.addOnDestinationChangedListener(destinationChangeListener)
+        // Enabled only after that first call, so opening or returning to the screen shows the
+        // right progress at once.
+        slidesEnabled = true
+    }
+
+    /**
+     * Slides the bar from shownProgress to the progress it holds now. Does nothing while slides
+     * are disabled or when both values are equal.
+     */
+    private fun slideProgressFrom(shownProgress: Int) {
+        val targetProgress = pbOnboarding.progress
+        if (!slidesEnabled || shownProgress == targetProgress) return
+        progressAnimator =
+            ObjectAnimator.ofInt(pbOnboarding, "progress", shownProgress, targetProgress).apply {
+                duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                start()
+            }
+    }
+
+    /**
+     * Puts the bar on the target of the current slide, if there is one. The animator is dropped
+     * because calling end on a finished one would write its old target again.
+     */
+    private fun finishProgressSlide() {
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     companion object {
